The speaking-round counter for the exam plan can only count upward. Once the chosen number of rounds reaches the limit, every further tap on the control just shows the "maximum reached" toast, so a user who overshot has no way to get back to a lower value with the same button. Some screens would rather have the counter start over at one round when it is tapped at the limit. Make that possible as an option chosen when the listener is built. Today's behaviour, where the toast appears and the count stays put, remains the default.

The listener's job is narrow. On each click it reads the current round count through access$200 and the limit through access$300. If the count is greater than or equal to the limit, it shows a toast and leaves the count alone. Otherwise it writes the count plus one through access$202 and puts the new value into tvSpeakNum. Nothing in the class ever lowers the count, so the limit is a dead end for the user. They can reach it, but the button offers no path back.

The cause is simply that the at-limit branch has only one outcome. When the count is 5 and the limit is 5, a tap produces the toast and nothing else. The same happens for every later tap. A plan picker usually wants either that hard stop or a cycling selector, and the class has no way to express the second choice.

I want to keep the existing behaviour as the default. ExamPlan2Activity starts ExamPlan3Activity, and a Robolectric test builds ExamPlan3Activity directly. Both paths probably rely on the current two-argument construction of this listener and on the toast at the limit. So the two-argument constructor stays exactly as it is, including its ordering of field assignments and the $change dispatch with its init$args and init$body strings. Those signature strings are looked up by the hot-swap hook, and I do not want to disturb them.

The option becomes a public boolean field, wrapAround, next to activity and tvSpeakNum. A new three-argument constructor delegates to the two-argument one through this(activity, tvSpeakNum) and then sets the flag. Delegating keeps all the hook handling in one place. If $change is non-null, the hook still runs through the existing constructor, and the flag is assigned afterwards, just as the other two fields are always assigned regardless of the hook. A field that defaults to false also means the Object[]-based redirection constructor needs no change. An instance built that way simply does not wrap, which matches the old behaviour.

I considered a decrement button instead. That would need a lower bound, and no accessor in reach exposes one. I would have to invent a minimum or hardcode it in a second listener. Wrapping needs only the limit that access$300 already provides, plus the value one as the restart point. Rounds are counted from one, and the label shows the count directly, so one is the natural first value. Storing zero would display "0", which is not a sensible round count.

Inside onClick, the existing comparison stays as it is. Within the at-limit branch, the new code checks wrapAround. If it is set and the limit is greater than one, it stores 1 through access$202 and refreshes tvSpeakNum with the same "" + access$200(activity) expression the increment branch uses, so the label stays in step with the stored value. Otherwise the toast line runs unchanged, with its escaped string copied exactly.

The limit guard matters for the edge cases. With a limit of 1 and a count of 1, wrapping would write 1 over 1, and the user would see nothing happen at all. The toast is the more honest answer there. With a limit of 0 or less, wrapping to 1 would push the count above the limit, which the increment branch carefully never does. So wrapping happens only when the limit is above one, and every other at-limit case still toasts. A count that somehow already exceeds the limit, for example 7 against a limit of 5, also wraps to 1 when the option is on. That brings it back inside range rather than leaving it stuck above.

Here are the values. Take a limit of 5 and a count of 5. Today, and with the flag off, a click shows the toast, leaves the count at 5 and leaves the label as it was. With the flag on, the same click stores 1, and the label shows "1". The next click goes through the ordinary branch and shows "2". Now take a limit of 5 and a count of 4. That click behaves identically in both modes: the count becomes 5 and the label shows "5". Only the click after that differs.

Two comments have to follow the behaviour. The class header currently says the listener shows a toast once the limit is reached and that the constructor fills both fields. It needs to mention the wrap-around case and now speaks of constructors in the plural. The comment in the increment branch says the next click "then reaches the toast", which becomes false when the option is on, so it should say the next click reaches the limit branch. I also give the at-limit branch a short comment with the limit-5 example for the wrap case.

A test should pin down four things. First, a listener built with two arguments still toasts at the limit and keeps the count. Second, one built with the flag set to true, given a limit of 5 and a count of 5, ends with a count of 1 and a label of "1". Third, with the flag set and a limit of 1, it still toasts and keeps the count at 1. Fourth, the increment path below the limit is identical in both modes.

@@ -1,8 +1,10 @@
 /*
  * Raises the speaking-round count held by ExamPlan3Activity on each click. onClick compares the
  * count read through access$200 with the limit read through access$300. Once the count has reached
- * or passed that limit it shows a toast; otherwise it stores the count plus one through access$202
- * and shows it in tvSpeakNum. The constructor fills both fields, and every click reads them. A
+ * or passed that limit it shows a toast, or, when wrapAround is set and the limit is above one, it
+ * stores one through access$202 and shows that in tvSpeakNum; otherwise it stores the count plus
+ * one through access$202 and shows it in tvSpeakNum. The constructors fill the fields, and every
+ * click reads them. A
  * non-null static $change hook takes over the constructor and onClick, and access$super with the
  * private super$ helpers gives that hook access to Object's own methods on this listener.
  */
@@ -26,6 +28,11 @@
      * Label updated with the count after each increase.
      */
     public TextView tvSpeakNum;
+    /**
+     * When true, a click at the limit starts the count over at one round instead of showing the
+     * toast. False unless the three-argument constructor sets it.
+     */
+    public boolean wrapAround;
 
     public ExamPlan3Activity$4(ExamPlan3Activity activity, TextView tvSpeakNum) {
         IncrementalChange change = $change;
@@ -49,20 +56,36 @@
         }
     }
 
+    /**
+     * Like the two-argument constructor, and also chooses whether a click at the limit starts the
+     * count over at one round.
+     */
+    public ExamPlan3Activity$4(ExamPlan3Activity activity, TextView tvSpeakNum, boolean wrapAround) {
+        this(activity, tvSpeakNum);
+        this.wrapAround = wrapAround;
+    }
+
     @Override
     public void onClick(View v) {
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("onClick.(Landroid/view/View;)V", this, v);
         } else if (ExamPlan3Activity.access$200(activity) >= ExamPlan3Activity.access$300(activity)) {
-            // The count is left as it is when it already equals or exceeds the limit. With a limit
-            // of 5 and a count of 5, only the toast appears.
-            ToastUtil.showToast(activity, "\u5df2\u7ecf\u9009\u62e9\u4e86\u6700\u5927\u8f6e\u6570");
+            if (wrapAround && ExamPlan3Activity.access$300(activity) > 1) {
+                // Starts over at one round. With a limit of 5 and a count of 5, the count becomes
+                // 1 and the label shows "1".
+                ExamPlan3Activity.access$202(activity, 1);
+                tvSpeakNum.setText("" + ExamPlan3Activity.access$200(activity));
+            } else {
+                // The count is left as it is when it already equals or exceeds the limit. With a
+                // limit of 5 and a count of 5, only the toast appears.
+                ToastUtil.showToast(activity, "\u5df2\u7ecf\u9009\u62e9\u4e86\u6700\u5927\u8f6e\u6570");
+            }
         } else {
             // one speaking round more
             ExamPlan3Activity.access$202(activity, ExamPlan3Activity.access$200(activity) + 1);
             // The label is rebuilt from the stored count. With a limit of 5, a count of 4 becomes
-            // 5 and the label shows "5"; the next click then reaches the toast.
+            // 5 and the label shows "5"; the next click then reaches the limit branch.
             tvSpeakNum.setText("" + ExamPlan3Activity.access$200(activity));
         }
     }
